The party status view only has room for three members above the money line, yet it draws a row for everyone. A fourth member's row collides with the money, and a fifth falls off the bottom of the screen, although the player can still select both. The selected member should always be fully visible whatever the party size, with some sign that more members exist beyond the rows in view. Left and right should also move three members at a time, stopping at either end, and the help should say so. Parties of up to three must look as they do now.

The status view paints one panel per party member, and it takes the number of panels straight from the member count. Row i sits at y 32 + i * 74 and is 70 pixels high, so the first three rows start at 32, 106 and 180, and the third ends at 250. The money is drawn at 270. Three rows is therefore all the layout can hold, and nothing in the loop knows it.

A larger party looks possible from the numbers in the same loop. HP is read at i + 7, MP at i + 14, and the maximums at i + 126 and i + 133, so the per-member values appear to sit in groups of seven. I infer from this that up to seven members is probably a legal party, and I have not confirmed that the game data ever reaches it. The key handler does not stop at three either, because it wraps at whatever the member count is.

Take a party of five. Under the present lines the fourth row gets y 254 and runs to 324, past the 320 pixels of the screen, and the money at 270 is drawn on top of it. The fifth row gets y 328, which is entirely off the screen. If the player presses down from member 4, the selection becomes 5 and its arrow goes to y 332, where nobody can see it. Only the name at the top still changes.

Making the rows smaller is the first alternative. Seven rows between 32 and 250 would leave about 31 pixels each, while the HP and MP bars alone sit 26 and 46 pixels below the top of a row. The text that drawStats places probably has its own fixed spacing as well, so squeezing would mean reworking that too. I would rather keep the row as it is and show a window of three.

The window could be derived from the selection alone, by showing members in fixed groups of three. That needs no extra state, but a party of four would then get a second screen with a single lonely row, and stepping from 3 to 4 would replace everything at once. A scrolling window keeps three rows filled and moves only as far as it must. Its cost is one remembered number, firstRow, the 0-based member in the top row.

I settle firstRow while painting, in followChosen, and not in the key handler. The selection lives in state 52, and GraphicsUtil writes such values into the game state's charData, so it can also change through a loaded game. Adjusting at paint time covers every such path with one rule. If the selected member is above the window, the window's top becomes that member; if it is below, the window moves until that member is in the last row.

After that, the result is held between 0 and members minus three, or 0 for a small party. This matters if a party shrinks while the window is scrolled down, since otherwise there would be empty rows at the bottom. It also handles a selection of 0: the first rule would give -1, and the clamp brings it back to 0. No row then carries the arrow, just as today.

With the same party of five, selecting member 5 from the top of the list gives firstRow 2. The loop then paints members 3, 4 and 5 at y 32, 106 and 180, and the arrow is at 184, well on the screen. Pressing up to member 4 leaves the window alone, because that member is already in the middle row. Pressing down from 5 wraps to 1, and the window returns to 0.

For three members or fewer firstRow is always 0, so the row positions come out as 32, 106 and 180 exactly as before. The drawing of one row moves into paintMember with its offsets untouched: the bars stay at y + 26 and y + 46 and the arrow at y + 4. The member index is still what goes to drawStats and into the stats array; only y is computed relative to the window. Mixing up those two would show the wrong member's numbers, so passing them as separate parameters is worthwhile.

Something has to tell the player that rows are hidden. I draw a narrow bar at x 236, just right of the HP and MP bars, which end at 234, and only when there are more than three members. It spans the 218 pixels of the three rows. For five members the thumb is 130 pixels long, and its offset is 0, 44 or 88 for firstRow 0, 1 or 2, so at the end of the list it finishes exactly at the bottom of the track. The division by members minus three is safe because of that same condition.

drawStats takes what looks like a clip box, and it may leave that clip set on the graphics object. The scroll bar therefore sets the full 240 by 320 clip before filling anything, or it could be cut to the last row. I draw it before the money. The money already follows whatever colour the last row or arrow leaves behind, so it should not depend on the current colour.

Up and down keep their behaviour, including the wrap: up from 1 goes to the last member and down from the last goes to 1. Left and right currently do nothing in the status view, and a list longer than the screen gives them an obvious use, so they move the selection by three. I make them stop at the ends, since a jump that wraps is hard to follow. With five members, right from 1 gives 4, and right again gives 7, which is held to 5. In a party of three, right simply selects the last member. That is a new response for small parties too, and the second help page gains a line about it.

Starting and loading a game both set gameState and switch to game mode, and both now need the window back at the top, so they share startGame. Without the reset, a loaded game with member 2 selected could inherit a window scrolled to the bottom and open with member 1 hidden for no reason. The new game is still read before anything is assigned, so an IOException leaves the state and the mode alone, as it does now.

A test should set the member count to five, paint, and check through key presses that state 52 goes 1, 4, 5 on right and 5, 2, 1 on left, and that up and down still wrap. It should also pin that a party of three paints its rows at the old positions without a scroll bar, and that loading a game after scrolling shows the list from the top when the selected member fits there. The existing menu tests read mode and gameState after starting and loading, and both are still set before the key press returns.

@@ -32,9 +32,17 @@
 
 	static final int MODE_MENU = 0, MODE_GAME = 1, MODE_PAUSE = 2, MODE_SETTINGS = 4, MODE_HELP = 5, MODE_ABOUT = 6;
 
+	/**
+	 * The member rows of the status view: the y of the first, the height of a panel, the distance
+	 * from one row to the next, and how many fit above the money, which is drawn at MONEY_Y.
+	 */
+	private static final int ROWS_Y = 32, ROW_HEIGHT = 70, ROW_STEP = 74, VISIBLE_ROWS = 3, MONEY_Y = 270;
+	/** The scroll bar stands to the right of the HP and MP bars, which end at x 234. */
+	private static final int SCROLL_X = 236, SCROLL_WIDTH = 3;
+
 	private static final String[][] helpPages = {
 		{"上下键选择菜单项", "确定键(左软键或中键)选择", "右软键返回"},
-		{"游戏中按右软键暂停", "暂停菜单可保存游戏", "状态页上下键选择队员"}};
+		{"游戏中按右软键暂停", "暂停菜单可保存游戏", "状态页上下键选择队员", "左右键每次移动三名队员"}};
 	private static final String[] aboutLines = {"队伍状态", "版本 1.0"};
 
 	/**
@@ -42,6 +50,11 @@
 	 */
 	private MainMenu mainMenu = new MainMenu();
 	private PauseMenu pauseMenu;
+	/**
+	 * The 0-based member in the top row of the status view. followChosen adjusts it on every
+	 * paint, and startGame resets it to 0.
+	 */
+	private int firstRow;
 	/** The mode that settings and help return to. */
 	private int returnMode;
 	/**
@@ -114,30 +127,69 @@
 		}
 	}
 
-	/** The party: the chosen member's name in colour, then each member's level, HP and MP. */
+	/**
+	 * The party: the chosen member's name in colour, then the level, HP and MP of up to
+	 * VISIBLE_ROWS members including the chosen one, with a scroll bar when there are more.
+	 */
 	private void paintStatus(Graphics g) {
 		GraphicsUtil.drawPanel(0, 0, 240, 28, true);
 		GraphicsUtil.drawNameWithColor(8, 6);
 		GraphicsUtil.drawThreeLines(0, 27, 240, 0xcc9933, 0x996600, 0);
-		// The member count sits in charData at the index getState(53) gives. The chosen member is
-		// 1-based, so member i is chosen when i + 1 equals it.
+		// The member count sits in charData at the index getState(53) gives.
 		int members = gameState.charData[GraphicsUtil.getState(53)];
 		int chosen = GraphicsUtil.getState(52);
-		for (int i = 0; i < members; i++) {
-			// Rows are 74 pixels apart: member 0 at y 32, member 1 at 106.
-			int y = 32 + i * 74;
-			GraphicsUtil.drawPanel(0, y, 240, 70, false);
-			GraphicsUtil.drawStats(i, 8, y, 0, y, 240, 70, true);
-			// Bar length is 80 × current / maximum in whole numbers, so 45 of 90 HP gives 40
-			// pixels.
-			GraphicsUtil.drawBevel(150, y + 26, 84, 5, 80 * gameState.stats[i + 7] / gameState.stats[i + 126], 0xff0000, 0x800000);
-			GraphicsUtil.drawBevel(150, y + 46, 84, 5, 80 * gameState.stats[i + 14] / gameState.stats[i + 133], 0x0000ff, 0x000080);
-			if (i + 1 == chosen) {
-				GraphicsUtil.drawArrow(222, y + 4, 2);
-			}
-		}
-		GraphicsUtil.drawMoney(270);
+		followChosen(members, chosen);
+		int end = Math.min(members, firstRow + VISIBLE_ROWS);
+		for (int i = firstRow; i < end; i++) {
+			// Rows are 74 pixels apart: the top one at y 32, the next at 106. The chosen member is
+			// 1-based, so member i is chosen when i + 1 equals it.
+			paintMember(i, ROWS_Y + (i - firstRow) * ROW_STEP, i + 1 == chosen);
+		}
+		if (members > VISIBLE_ROWS) {
+			paintScrollBar(g, members);
+		}
+		GraphicsUtil.drawMoney(MONEY_Y);
 		GraphicsUtil.drawStatusIcons();
+	}
+
+	/** Moves firstRow only as far as needed to bring the 1-based chosen member into view. */
+	private void followChosen(int members, int chosen) {
+		if (chosen - 1 < firstRow) {
+			firstRow = chosen - 1;
+		} else if (chosen > firstRow + VISIBLE_ROWS) {
+			firstRow = chosen - VISIBLE_ROWS;
+		}
+		// The last rows stay filled even if the party has become smaller, and a party that fits
+		// always starts at 0.
+		firstRow = Math.max(0, Math.min(firstRow, members - VISIBLE_ROWS));
+	}
+
+	/** One member's row, with its top at y. */
+	private static void paintMember(int i, int y, boolean isChosen) {
+		GraphicsUtil.drawPanel(0, y, 240, ROW_HEIGHT, false);
+		GraphicsUtil.drawStats(i, 8, y, 0, y, 240, ROW_HEIGHT, true);
+		// Bar length is 80 × current / maximum in whole numbers, so 45 of 90 HP gives 40
+		// pixels.
+		GraphicsUtil.drawBevel(150, y + 26, 84, 5, 80 * gameState.stats[i + 7] / gameState.stats[i + 126], 0xff0000, 0x800000);
+		GraphicsUtil.drawBevel(150, y + 46, 84, 5, 80 * gameState.stats[i + 14] / gameState.stats[i + 133], 0x0000ff, 0x000080);
+		if (isChosen) {
+			GraphicsUtil.drawArrow(222, y + 4, 2);
+		}
+	}
+
+	/** Shows which part of the party is in view; members must be more than VISIBLE_ROWS. */
+	private void paintScrollBar(Graphics g, int members) {
+		// The track runs from the top of the first row to the bottom of the last, 218 pixels. With
+		// 5 members the thumb is 130 long and starts 0, 44 or 88 pixels down.
+		int height = (VISIBLE_ROWS - 1) * ROW_STEP + ROW_HEIGHT;
+		int thumb = height * VISIBLE_ROWS / members;
+		int top = (height - thumb) * firstRow / (members - VISIBLE_ROWS);
+		// Drawing the rows may have left a smaller clip set.
+		g.setClip(0, 0, 240, 320);
+		g.setColor(0x333333);
+		g.fillRect(SCROLL_X, ROWS_Y, SCROLL_WIDTH, height);
+		g.setColor(0xcc9933);
+		g.fillRect(SCROLL_X, ROWS_Y + top, SCROLL_WIDTH, thumb);
 	}
 
 	private void paintPage(Graphics g, String title, String[] lines) {
@@ -162,12 +214,8 @@
 		case MODE_GAME:
 			if (d == 6) {
 				openPause();
-			} else if (d == 1 || d == 2) {
-				int members = gameState.charData[GraphicsUtil.getState(53)];
-				// The selection wraps: with 3 members, up from 1 gives 0 and becomes 3, and down
-				// from 3 gives 4 and becomes 1.
-				int chosen = GraphicsUtil.getState(52) + (d == 1 ? -1 : 1);
-				GraphicsUtil.setState(52, chosen < 1 ? members : chosen > members ? 1 : chosen);
+			} else if (d >= 1 && d <= 4) {
+				moveChosen(d);
 			}
 			break;
 		case MODE_PAUSE:
@@ -244,8 +292,7 @@
 			try {
 				// If the starting data cannot be read, the trace is printed and the mode stays on
 				// the menu.
-				gameState = GameState.newGame();
-				mode = MODE_GAME;
+				startGame(GameState.newGame());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -254,8 +301,7 @@
 			// With no save, load gives null and the main menu stays.
 			GameState saved = GameState.load();
 			if (saved != null) {
-				gameState = saved;
-				mode = MODE_GAME;
+				startGame(saved);
 			}
 			break;
 		case 5:
@@ -303,6 +349,33 @@
 		}
 	}
 
+	/** Shows the status view of the given game, with the party list back at its top. */
+	private void startGame(GameState state) {
+		gameState = state;
+		firstRow = 0;
+		mode = MODE_GAME;
+	}
+
+	/**
+	 * Moves the chosen member of the status view. Up and down (1 and 2) go one member at a time
+	 * and wrap; left and right (3 and 4) go VISIBLE_ROWS members at a time and stop at the ends.
+	 */
+	private static void moveChosen(int d) {
+		int members = gameState.charData[GraphicsUtil.getState(53)];
+		int chosen = GraphicsUtil.getState(52);
+		if (d <= 2) {
+			// With 3 members, up from 1 gives 0 and becomes 3, and down from 3 gives 4 and
+			// becomes 1.
+			chosen += d == 1 ? -1 : 1;
+			chosen = chosen < 1 ? members : chosen > members ? 1 : chosen;
+		} else {
+			// With 5 members, right from 1 gives 4, and right from 4 gives 7 and becomes 5.
+			chosen += d == 3 ? -VISIBLE_ROWS : VISIBLE_ROWS;
+			chosen = Math.max(1, Math.min(members, chosen));
+		}
+		GraphicsUtil.setState(52, chosen);
+	}
+
 	private void openPause() {
 		// A new PauseMenu is made each time, so the pause menu starts from its own initial
 		// selection.
